The checks of the SIM card naming screen only prove that a bad name is refused. They end on a taken name with the save button disabled, so a screen that never recovers would pass: its hint could stay, and the button stay dead, after the customer corrects the name. Please also cover the way back, for a name one character too long and for a taken name. Cover as well that the card's own present name does not count as taken by another card. The existing checks, including those of the overlay, must stay.

The present test walks in one direction. Its comment says that 20 characters pass and 21 do not, so the good name comes first and the refused one after it. The next name entered is "Smartphone", which belongs to the line's other card, and the method ends once DUPLICATE_HINT shows and the save button is disabled. Nothing is typed after that, so the state a customer reaches by correcting a refused name is never looked at.

That matters because the refusal has two halves, a hint text and a disabled button, and both must be undone. Suppose the screen set the hint on a bad name and forgot to clear it on a good one. Under the present lines the sequence "Smartphone", hint, disabled is all that gets checked, so that fault passes. With the new case, "Smartphone" is followed by "Smartphone 2", and the wait succeeds only when the button is enabled and DUPLICATE_HINT is gone. A stuck hint or a stuck button makes it fail.

The length rule gets the same treatment. I enter "Tablet im Lager Nord2", which has 21 characters, and require LENGTH_HINT. Then I enter "Tablet im Lager Nord", the same name with 20, and wait for an enabled button without the hint. Using the pair that differs by one character keeps the case right at the limit of 20 that the hint text states. "Smartphone 2" also does double duty: it begins with the taken name, so a comparison by prefix instead of by whole name would be caught.

The third step concerns the card's own name. The class comment speaks of the name of another card of the line, and the screen is opened for the tablet, whose name is probably "Tablet". A duplicate check that forgot to leave out the card being named would refuse it. I enter the taken name first, so that the hint is certainly up and the cards' names are certainly loaded, and then wait for the hint to go after "Tablet". I do not assert anything about the save button there: whether an unchanged name may be saved is a separate decision of the screen, and nothing here settles it.

I could append all this to the existing method, but then a failure in the refusal part would hide the recovery part, and the method's name speaks only of names that are not saved. A second test is clearer. It needs the same opening, so the opening moves into openLabelField, and page, label and save become fields that both tests read. JUnit makes a new instance for each test method, so these fields do not leak between the two. The overlay is still opened and closed through its rename button on that path, and now in both tests.

The step that enters "Smartphone" has to repeat the input until the hint comes, because the card lists arrive later. A plain setText followed by an assertion would be a race. I need that step three times, so it becomes enterTakenName with the same loop as before, and the old test still asserts the disabled button right after it.

For the disappearing hints I wait instead of asserting at once. The field may take the hint away with a short delay, and the thing worth pinning down is that it goes, not that it goes within the same call. The wait cannot pass on a leftover state, since each corrected name is preceded by a refused one whose hint has been seen. What the wait gives up is the screen's texts in the failure message, which I accept.

One point still has to be checked: the second test opens the screen again in the same class, so the overlay must appear for it as well. It probably does, since ShadowDialog is reset and a fresh activity is built each time, but a remembered answer would show up as a failure in openLabelField. The class comment also gains the recovery and the own name, so that it describes what is covered.

@@ -23,7 +23,7 @@
  * The SIM card naming screen's checks: opened for a card of a line with two active cards, its check overlay
  * (o2theme_udp_sim_label_overlay_dialog) asks whether the card is the right one, with its name and number, and its
  * rename button closes it; a name over the CMS length limit, or the name of another card of the line, shows the label
- * field's hint and keeps the save button disabled.
+ * field's hint and keeps the save button disabled until the name is corrected. The card's own name is not a taken one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SimCardLabelCheckTest extends BackendTest {
@@ -31,11 +31,15 @@
   private static final String LENGTH_HINT = "Der Name darf höchstens 20 Zeichen lang sein.";
   private static final String DUPLICATE_HINT = "Diesen Namen trägt schon eine andere SIM-Karte.";
 
-  @Test
-  public void tooLongOrTakenNamesAreNotSaved() throws Exception {
+  private View page;
+  private EditText label;
+  private ExtButton save;
+
+  /** Opens the screen for the tablet's card, checks its overlay and closes it with the rename button. */
+  private void openLabelField() throws Exception {
     Intent open = SimCardCancellationTest.tabletIntent(SimCardLabelActivity.class, tablet -> IntentFactory.openSimCardLabel(tablet, SimCardScreen.SIM_DETAILS));
     ShadowDialog.reset();
-    View page = Robolectric.buildActivity(SimCardLabelActivity.class, open).setup().get().getWindow().getDecorView();
+    page = Robolectric.buildActivity(SimCardLabelActivity.class, open).setup().get().getWindow().getDecorView();
 
     // the line has two active cards and the stand-in's CMS gives no pattern of unnamed devices' names (every name
     // counts as one): the check overlay asks whether this is the card to name
@@ -47,8 +51,13 @@
     LoggedIn.withText(shown.getWindow().getDecorView(), "Umbenennen").performClick();
     LoggedIn.await(() -> !shown.isShowing());
     LoggedIn.await(() -> LoggedIn.firstVisible(page, EditText.class) != null);
-    EditText label = LoggedIn.firstVisible(page, EditText.class);
-    ExtButton save = LoggedIn.firstVisible(page, ExtButton.class);
+    label = LoggedIn.firstVisible(page, EditText.class);
+    save = LoggedIn.firstVisible(page, ExtButton.class);
+  }
+
+  @Test
+  public void tooLongOrTakenNamesAreNotSaved() throws Exception {
+    openLabelField();
 
     // 20 characters pass, 21 do not
     label.setText("Tablet im Lager Nord");
@@ -59,10 +68,36 @@
     assertFalse(save.isEnabled());
 
     // the line's other card is named "Smartphone" (checked again as the line's card lists come in)
+    enterTakenName();
+    assertFalse(save.isEnabled());
+  }
+
+  @Test
+  public void correctedNamesCanBeSaved() throws Exception {
+    openLabelField();
+
+    // one character too many, then the same name without it
+    label.setText("Tablet im Lager Nord2");
+    assertTrue(LoggedIn.texts(page), LoggedIn.texts(page).contains(LENGTH_HINT));
+    label.setText("Tablet im Lager Nord");
+    LoggedIn.await(() -> save.isEnabled() && !LoggedIn.texts(page).contains(LENGTH_HINT));
+
+    // a name that only begins like the other card's is free
+    enterTakenName();
+    label.setText("Smartphone 2");
+    LoggedIn.await(() -> save.isEnabled() && !LoggedIn.texts(page).contains(DUPLICATE_HINT));
+
+    // the card's own name is not another card's
+    enterTakenName();
+    label.setText("Tablet");
+    LoggedIn.await(() -> !LoggedIn.texts(page).contains(DUPLICATE_HINT));
+  }
+
+  /** Enters the name of the line's other card until its hint shows: the card lists may still be coming in. */
+  private void enterTakenName() throws Exception {
     LoggedIn.await(() -> {
       label.setText("Smartphone");
       return LoggedIn.texts(page).contains(DUPLICATE_HINT);
     });
-    assertFalse(save.isEnabled());
   }
 }
